The main activity loses track of which screen it is showing. After a configuration change such as rotation, the fragment manager puts the last screen back in the container. That screen never gets the activity and view-model factory it normally receives when it is opened, so it comes back without them. Back also leaves the app from any screen, not just from Store. The activity should remember the shown screen across recreation and re-equip the restored one. Back from any other screen should return to Store, and only Back on Store should leave.

Today every screen is set up in one place. `show` builds a `MainViewModelFactory`, creates the fragment for the menu id, calls its `init` with the activity and a factory, and commits a `replace` into `R.id.container`. `onCreate` calls `show(R.id.nav_store)` only when `savedInstanceState` is null. The comment explains why: after a configuration change the fragment manager restores the fragment that was in the container, and calling `show` would replace it.

That guard is right, but it leaves a gap. The fragment manager can restore the fragment object and its saved state. It cannot restore what `init` handed over, because that is neither arguments nor saved state. It is a live reference to the activity and a factory object. So after rotation the container holds, say, a recreated `CategoryFragment` that nobody has called `init` on. Whatever that fragment does with the activity and the factory probably runs against fields that are still empty. Nothing in the activity notices, because the activity has no idea which screen is in the container.

The same missing knowledge shows up with Back. The comment before the commit says it plainly: no back-stack entry is added, so Back leaves the activity instead of returning to the previous screen. With five screens and a menu as the only navigation, a user who opens Sales and presses Back expects to land on the start screen, not to exit.

So there is one piece of missing state: the menu id of the screen currently in the container. I keep it in a field, `current`, initialised to `R.id.nav_store` because that is what first creation shows. `show` sets it after committing. `onSaveInstanceState` writes it into the bundle under a private key. The restore branch of `onCreate` reads it back, defaulting to `R.id.nav_store` if the key is somehow absent. The value is a resource id, and saved instance state only outlives the process for the same installed build, so storing the id directly is safe.

To re-equip the restored fragment, I need the `init` calls separate from fragment creation. Today both happen inside the same if-chain in `show`. I split that chain in two. One helper, `create`, only instantiates the fragment for a menu id, keeping the exact constructors used now: `new StoreFragment()`, `CategoryFragment.newInstance()`, `new CustomerFragment()`, `DebtorFragment.newInstance()` and `new SalesFragment()`. It returns null for any other id. The other helper, `bind`, takes any fragment and dispatches on its type with `instanceof`. It calls `init` with a `MainViewModelFactory` for Store, Category, Debtor and Sales, and with a `CustomerViewModelFactory` for Customer, both over `AppDatabase.getInstance(this)`, as now. `show` becomes create, bail out with false on null, bind, replace, record the id. The restore path in `onCreate` looks up `findFragmentById(R.id.container)` and, if it finds one, passes it to `bind`.

I considered the alternative the existing comment argues against: calling `show(current)` after recreation. That throws away the restored fragment and whatever state it saved, such as scroll position or half-typed input, and builds a fresh one. Rebinding the restored instance keeps that state and only supplies what the fragment manager could not. I also considered putting the binding inside each fragment, pulling the activity from `getActivity()` and building its own factory. That would touch five other classes and duplicate the rule about which factory Customer gets. Keeping that rule in one `bind` method in the activity, the single place that already knows it, is smaller and keeps the shared-factory comment true.

Dispatching on type rather than on `current` makes `bind` independent of the saved id. If the bundle and the container ever disagreed, the fragment would still get the factory that matches its own class. A fragment of an unknown type, which the container should never hold, simply falls through with no `init`. The factory is still built anew per call. Each call binds exactly one fragment, so sharing one `MainViewModelFactory` across branches as the current code does changes nothing; I build it inside the branch that needs it. One small difference: an unknown menu id now returns false before `AppDatabase.getInstance` is called at all. Today the factory is built first and then discarded. Callers see the same false either way.

For Back I override `onBackPressed`. When `current` is anything other than `R.id.nav_store`, it calls `show(R.id.nav_store)`, which replaces the container and resets `current`. Otherwise it defers to the superclass, which finishes the activity as today. I deliberately do not add back-stack entries to the `replace`. With back-stack entries, Back would walk through every screen the user visited in order, which gets long fast with menu navigation, and restoring a back stack would also need every entry rebound. A single hop to Store is simpler and predictable. The comment above the commit currently states that Back leaves the activity. That becomes false, so I rewrite it to point at the Back handling. The file header also describes `show` as the only route and needs the same correction.

Two examples. First, the user is on Category and rotates the device. Under the present lines, `savedInstanceState` is non-null, `show` is skipped, and the container holds a recreated `CategoryFragment` whose `init` was never called. Under the new lines, `current` becomes `R.id.nav_category` from the bundle, `findFragmentById` returns that `CategoryFragment`, and `bind` calls `init(this, new MainViewModelFactory(...))` on it. Second, the user opens Sales and presses Back. Today the activity finishes. With the change, `current` is `R.id.nav_sales`, so Store replaces Sales and `current` becomes `R.id.nav_store`; a second Back finishes the activity.

Several things stay as they are. `onOptionsItemSelected` still returns `show(...) || super...`, so unknown ids still reach the superclass. First start still shows Store, so test setups that build the activity with `setup().get()` get the same initial fragment. The QR handling in `onActivityResult` goes through the static `SalesFragment.showQuantityDialog` and does not depend on the container, so it needs no change. Dialogs shown over a screen are probably dialog fragments outside the container. They consume Back themselves before the activity sees it, so Back-to-Store should not fire while one is open.

A test should pin three things. First, after `recreate()` on the Robolectric controller while Category or Customer is shown, the fragment in the container is the same type and has been given its factory. How to observe that depends on what `init` stores, which still has to be checked. Second, pressing Back on Sales leaves a `StoreFragment` in the container with the activity not finishing. Third, pressing Back on Store finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts every screen as a fragment in R.id.container and swaps it from the options menu. Both
- * onCreate and onOptionsItemSelected go through show. It builds the fragment and passes it this
- * activity and a view-model factory over AppDatabase.getInstance before it commits the
- * replacement. A QR scan result reaching this activity goes to SalesFragment's static quantity
- * dialog.
+ * Hosts every screen as a fragment in R.id.container and swaps it from the options menu. Opening
+ * a screen goes through show, which creates the fragment and binds it to this activity and a
+ * view-model factory over AppDatabase.getInstance before it commits the replacement. After a
+ * configuration change the restored fragment is bound again, and the shown screen is kept in the
+ * saved state. Back returns to the Store screen before it leaves. A QR scan result reaching this
+ * activity goes to SalesFragment's static quantity dialog.
  */
 package com.gardevio.smartstore;
 
@@ -27,9 +28,16 @@
 import com.google.zxing.integration.android.IntentResult;
 
 /**
- * Opens on the Store screen; the action-bar menu moves between the five screens.
+ * Opens on the Store screen; the action-bar menu moves between the five screens, and Back from
+ * any other screen returns to Store.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the shown screen's menu id is kept across a configuration change. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Menu id of the screen in the container; the Store screen until another one is shown. */
+    private int current = R.id.nav_store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,30 @@
         // fragment that was in the container, and calling show here would replace it again.
         if (savedInstanceState == null) {
             show(R.id.nav_store);
+        } else {
+            // The fragment manager has recreated the fragment in the container, but not the
+            // activity and factory that show handed it, so they are handed over again here.
+            current = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_store);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                bind(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to Store; only Back on Store leaves the activity.
+        if (current != R.id.nav_store) {
+            show(R.id.nav_store);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -56,41 +88,61 @@
     }
 
     /**
-     * Opens the screen of a menu id, handing it this activity and a view-model factory; false for
-     * any other id.
+     * Opens the screen of a menu id, handing it this activity and a view-model factory, and
+     * remembers it as the shown screen; false for any other id.
      */
     private boolean show(int id) {
-        // Built anew on every call; every screen except Customer shares this one factory, while
-        // Customer gets a CustomerViewModelFactory over the same database.
-        MainViewModelFactory factory = new MainViewModelFactory(AppDatabase.getInstance(this));
-        Fragment fragment;
-        if (id == R.id.nav_store) {
-            StoreFragment store = new StoreFragment();
-            store.init(this, factory);
-            fragment = store;
-        } else if (id == R.id.nav_category) {
-            CategoryFragment category = CategoryFragment.newInstance();
-            category.init(this, factory);
-            fragment = category;
-        } else if (id == R.id.nav_customer) {
-            CustomerFragment customer = new CustomerFragment();
-            customer.init(this, new CustomerViewModelFactory(AppDatabase.getInstance(this)));
-            fragment = customer;
-        } else if (id == R.id.nav_debtor) {
-            DebtorFragment debtor = DebtorFragment.newInstance();
-            debtor.init(this, factory);
-            fragment = debtor;
-        } else if (id == R.id.nav_sales) {
-            SalesFragment sales = new SalesFragment();
-            sales.init(this, factory);
-            fragment = sales;
-        } else {
+        Fragment fragment = create(id);
+        if (fragment == null) {
             return false;
         }
-        // Replace leaves one screen in the container; no back-stack entry is added, so Back leaves
-        // the activity instead of returning to the previous screen.
+        bind(fragment);
+        // Replace leaves one screen in the container; no back-stack entry is added, so Back is
+        // handled by onBackPressed, which returns to Store instead of the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        current = id;
         return true;
+    }
+
+    /** A new, not yet bound fragment for a menu id; null for any other id. */
+    private Fragment create(int id) {
+        if (id == R.id.nav_store) {
+            return new StoreFragment();
+        } else if (id == R.id.nav_category) {
+            return CategoryFragment.newInstance();
+        } else if (id == R.id.nav_customer) {
+            return new CustomerFragment();
+        } else if (id == R.id.nav_debtor) {
+            return DebtorFragment.newInstance();
+        } else if (id == R.id.nav_sales) {
+            return new SalesFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a screen fragment, new or restored, this activity and its view-model factory; other
+     * fragments are left alone.
+     */
+    private void bind(Fragment fragment) {
+        // Built anew on every call; every screen except Customer gets a MainViewModelFactory,
+        // while Customer gets a CustomerViewModelFactory over the same database.
+        if (fragment instanceof StoreFragment) {
+            ((StoreFragment) fragment).init(this,
+                    new MainViewModelFactory(AppDatabase.getInstance(this)));
+        } else if (fragment instanceof CategoryFragment) {
+            ((CategoryFragment) fragment).init(this,
+                    new MainViewModelFactory(AppDatabase.getInstance(this)));
+        } else if (fragment instanceof CustomerFragment) {
+            ((CustomerFragment) fragment).init(this,
+                    new CustomerViewModelFactory(AppDatabase.getInstance(this)));
+        } else if (fragment instanceof DebtorFragment) {
+            ((DebtorFragment) fragment).init(this,
+                    new MainViewModelFactory(AppDatabase.getInstance(this)));
+        } else if (fragment instanceof SalesFragment) {
+            ((SalesFragment) fragment).init(this,
+                    new MainViewModelFactory(AppDatabase.getInstance(this)));
+        }
     }
 
     /**
